Children placed through ViewUtil get their stacking position from a ViewLevel once, at the moment they are added. There is no way to raise or lower a view that is already on screen. A caller has to take it out and add it again by hand, and calling addView on an attached child fails. Please let callers give an attached child a different level and have it end up where that level belongs among its siblings. A child that is already in the right position should not be detached. Existing addView callers must get the same order as today.

The level of a child matters only inside addView. That method counts the existing children whose level is at or below the new one, writes the level into the R.id.view_level tag, and inserts at the counted index. After that the tag is only read when some other child arrives. Nothing moves a child whose own level should change, and rewriting the tag by hand would be worse than useless, because the tag would then disagree with the real position and later insertions would be ranked against a wrong picture.

Calling addView again on an attached child does not help either. Take children A at NONE, B at LOW and C at HIGH, and suppose B should go to VERY_HIGH. The present loop looks at every child, B included, so the count is 3. The tag is then overwritten and parent.addView throws, since B already has a parent. The child is left in its old place with a new tag. BtnPopup and FloatLayout both add their content at HIGH, so two overlays sharing a parent are a natural case where one should later be lifted above the other.

I want one counting rule for both operations, so the loop becomes a private helper, getInsertIndex, and addView calls it. The helper takes the child as well as the parent and level, and skips that child while counting. Without the skip, a child being moved would count itself whenever its level qualifies, and the index would be one too high for the list it is reinserted into. For a child that is not yet in the parent the skip never applies, so addView gets the index it gets now. Its log line reads the child count directly from the parent before the insertion, which is the same number as before.

The new public method is changeLevel, taking the child and the level. In the example above, raising B skips B itself and counts A and C, which gives 2. B currently sits at 1, so it is removed and added at 2, and the order becomes A, C, B. Lowering C from HIGH to LOW counts A and B, which also gives 2. C is already there, so only its tag changes.

That second case is why I compare with indexOfChild before touching the group. Simply removing and adding every time would be shorter, but removal detaches the view from the window, which can cost it focus and restart whatever it does on attach. When a move really is needed, that cost remains. The layout params stay on the child across the removal, and the two-argument addView picks them up again. Calling bringToFront is no substitute, because it ignores levels and would put a MEDIUM child above a HIGH one.

A few cases need a decision. If the child already has the requested level, I leave it alone and do not lift it above its equals, so repeating a call has no effect. A child without a tag counts as NONE in the loop, so asking for NONE on such a child must also do nothing; otherwise it would jump past its untagged siblings. A child without a ViewGroup parent just gets the tag, as there is nothing to reorder.

The comment on ViewLevel says that equal levels keep their insertion order. With moves that is no longer exact, because a child that reaches a level later lands after those already there, so the comment has to speak of when the level was obtained. The failing addView call on an attached child still throws after setting the tag; only the index it logs beforehand can be one lower.

A test should pin the order A, C, B from the first example, and that C keeps its place and is never detached in the second. It should also check that NONE on an untagged child changes nothing, that an addition following a move is ranked by the new level, and that adding MEDIUM among NONE, LOW and HIGH still gives index 2.

@@ -68,12 +68,16 @@
      * The insert index is the number of existing children whose level is at or below the new one.
      * With children NONE, LOW and HIGH, adding MEDIUM gives index 2, just before HIGH.
      */
-    public static void addView(ViewGroup parent,View child,ViewLevel level){
+    private static int getInsertIndex(ViewGroup parent,View child,ViewLevel level){
         int childIndex = 0;
         int childSize = parent.getChildCount();
         int levelValue = level.level;
         for(int i = 0;i < childSize;i++){
             View childAtIndex = parent.getChildAt(i);
+            // A child that is being moved must not count itself.
+            if(childAtIndex == child){
+                continue;
+            }
             ViewLevel childLevel = ViewLevel.NONE;
             Object obj = childAtIndex.getTag(R.id.view_level);
             // Children without a ViewLevel tag count as NONE (0), so a new child is always placed
@@ -86,10 +90,42 @@
                 childIndex++;
             }
         }
+        return childIndex;
+    }
+
+    /**
+     * Adds the child above every existing child whose level is at or below the given one.
+     */
+    public static void addView(ViewGroup parent,View child,ViewLevel level){
+        int childIndex = getInsertIndex(parent,child,level);
         // Tags the child so that later addView calls can rank it.
         child.setTag(R.id.view_level,level);
-        Log.d("ViewUtil", "addView: childSize = "+childSize+" curIndex = "+childIndex);
+        Log.d("ViewUtil", "addView: childSize = "+parent.getChildCount()+" curIndex = "+childIndex);
         parent.addView(child, childIndex);
+    }
+
+    /**
+     * Moves an attached child to the place its new level gives it. A child that already has the
+     * level keeps its place, and a child without a ViewGroup parent only gets the tag.
+     */
+    public static void changeLevel(View child,ViewLevel level){
+        Object current = child.getTag(R.id.view_level);
+        // A child without a tag already counts as NONE.
+        if(current == level || (current == null && level == ViewLevel.NONE)){
+            return;
+        }
+        child.setTag(R.id.view_level,level);
+        ViewParent parent = child.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childIndex = getInsertIndex(group,child,level);
+        // Removing detaches the view from the window, so skip it when the place is right.
+        if(group.indexOfChild(child) != childIndex){
+            group.removeView(child);
+            group.addView(child, childIndex);
+        }
     }
 
     /**
@@ -108,8 +144,8 @@
 
     public enum ViewLevel{
         /**
-         * Only the numeric level affects ordering. Equal levels keep their insertion order,
-         * because a new child goes after every child with an equal level.
+         * Only the numeric level affects ordering. Equal levels keep the order in which they got
+         * the level, because an added or moved child goes after every child with an equal level.
          */
         NONE(0),LOW(1),MEDIUM(100),HIGH(1000),VERY_HIGH(1001);
         ViewLevel(int level){this.level = level;}
